The transaction navigator tests repeat themselves in ways that blur what they check. Both dialog tests spell out the same non-blocking open and guaranteed close, and the scenario that lists, adds, opens and deletes transactions is interrupted by a long stretch of widget handling. Listed transaction names are read by index and cast each time, so the first listing check ignores any extra transaction. Please make the scenario readable as a sequence of steps and state the shared parts once. Every present check must stay, and the first listing must match completely.

I start with what the dialog tests have in common. The new-transaction dialog and the select-transaction dialog are each told not to block, opened, examined inside a try, and closed in the finally. That sequence is identical in both places and has nothing to do with what either test wants to know. Anyone adding a third dialog check would copy it again, and forgetting the close would leave a shell behind for whatever runs next.

The second awkward thing is where the new-transaction dialog sits. It is the "Add" step of a longer scenario, between fetching the server's codes and creating the transaction from the code the dialog kept. The step needs an event drain, two widget lookups, three code entries and a simulated click, all in the body of the test. A reader following the transactions through the scenario has to get past all of that to learn that a new code is accepted and the dialog ends with OK.

The third is how names are read from the navigator's nodes. After the first listing, the check casts trans[0] and trans[1] separately and builds a list from their names. After the deletion, it checks the length and then casts left[0]. Both want to say "these are the names listed, in this order", but they say it in two different shapes, and the first shape is also weaker than the second.

An example shows that weakness. If the navigator returned nodes named IVTCB, IVTNO and EXTRA, the present first check would build a list of only the first two names and pass. If it returned IVTCB alone, reading trans[1] would throw an array index exception instead of reporting a difference between lists. Collecting all the names gives IVTCB, IVTNO, EXTRA in the first case and IVTCB in the second, and both fail as a plain comparison against the expected pair.

So I want one small method, namesOf, that walks the whole array and returns the names in order. The first check then compares the complete listing with IVTCB, IVTNO. The check after the deletion compares it with a one-element list holding IVTNO. That single comparison still covers both facts asserted today: a list equals another only when the sizes match and each element matches, so a second surviving node or a wrong name fails just as it does now.

The stricter first listing is the one deliberate difference in what the tests demand. I think it is safe, because the comment on the last step says that only IVTNO is left once IVTCB is deleted, which implies that these two were all there was. The open step still takes trans[1], so the array itself stays in the test, and the comment explaining why that index is IVTNO remains true.

For the dialogs, I put the opening and closing into whileOpen, which takes the dialog and the steps to run against its shell. The parameter type is JFace's Window, since that is where setBlockOnOpen, open, getShell and close are declared, and both dialogs are used through exactly those methods. The file already depends on JFace for IDialogConstants, so this brings in an import but no new library.

Opening stays outside the try, as it is in both tests today. If open itself throws, the finally does not run, and that is no different from the present behaviour. If a step fails an assertion, the error passes through the finally and the dialog is closed. For the new-transaction dialog, the simulated click on OK probably closes it before the finally does, so close may be called on an already closed window, but the present code has that same sequence.

One tempting shortcut is to move the event drain into whileOpen as well, so that every dialog is laid out before it is examined. I decide against it. Only the new-transaction dialog drains events today, because it needs its default button to be set, while the combo is read straight after opening. Pumping events for both would alter how the select dialog is tested, and nothing here calls for that. The drain therefore stays with the steps that need it.

The rest of the new-transaction conversation goes into confirmNewTransaction, which takes the existing codes and the new code and hands back the closed dialog. Returning the dialog matters, because the scenario still checks getReturnCode against OK_ID and then creates the transaction from getTransactionCode. Passing NEWTRAN from the scenario keeps the accepted value next to the step that uses it instead of hiding it inside the helper. Display.getDefault() is still called before the dialog is constructed, so the setup order does not shift.

Inside that conversation, the three pairs of setText followed by a look at isEnabled become calls to accepts, which enters a code and returns whether OK is enabled. The values come out the same under both forms: IVTNO gives false, ivtno gives false and NEWTRAN gives true. They are entered in the same order into the same Text, with the same Button looked up once after the drain. I do not fetch the default button again for every entry, because the present code holds on to one button and clicks that very button at the end.

I also consider splitting the scenario into separate tests for listing, adding, opening and deleting. That would read well, but the steps share one server, and the deletion removes IVTCB, which the first listing expects. Independent tests would need either a fixed order or a fresh server for each, which is a bigger change to the fixture than this duplication justifies. Keeping one scenario and moving its widget handling out of the way gives most of the benefit without touching the setup.

Some comments need care when they move. The remark that the click sets a return code "checked below" would no longer be right inside a helper, so it has to say that the caller checks it. The notes on pasted text and on lowercase ivtno belong to the same entry, so they can stand together above it. The comment on the combo's order stays beside the comparison it explains.

No separate test is needed for these helpers, since the existing tests run every one of them. What must remain pinned is the refusal of a duplicate in either case, the acceptance of a new code, the OK return code, the sorted combo, and both listings. The compiler settles whether both dialogs really are Window subclasses, and running the class under a display will confirm that the event handling still behaves as before.

@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -77,36 +79,11 @@
 		Object[] trans = tranNav.populateTransactionNodes(folder);
 		// Although IVTNO's messages were loaded first, IVTCB is listed first, so trans[1] is
 		// IVTNO, which the open step uses later.
-		assertEquals(Arrays.asList("IVTCB", "IVTNO"), Arrays.asList(((TransactionNode) trans[0]).getName(), ((TransactionNode) trans[1]).getName()));
+		assertEquals(Arrays.asList("IVTCB", "IVTNO"), namesOf(trans));
 
 		// Add: the dialog refuses a code the server has and takes a new one.
 		List<String> tranCodes = serverNode.getTranController().getTransactionCodes().getList();
-		Display display = Display.getDefault();
-		CreateNewIMSTransactionDialog dialog = new CreateNewIMSTransactionDialog((Shell) null, tranCodes);
-		dialog.setBlockOnOpen(false);
-		dialog.open();
-		try {
-			// The pending events are drained so the dialog is laid out and its default button is
-			// set.
-			while (display.readAndDispatch()) {
-			}
-			// The first Text in the shell is the code field, and the default button is OK.
-			Text code = find(dialog.getShell(), Text.class);
-			Button ok = dialog.getShell().getDefaultButton();
-			code.setText("IVTNO");
-			assertFalse(ok.isEnabled());
-			// Pasted text comes without a typed character.
-			code.setText("ivtno");
-			// Lowercase "ivtno" is refused as well, so the duplicate check ignores case.
-			assertFalse(ok.isEnabled());
-			code.setText("NEWTRAN");
-			assertTrue(ok.isEnabled());
-			// Sending a Selection event acts as a click on OK, which sets the return code checked
-			// below.
-			ok.notifyListeners(org.eclipse.swt.SWT.Selection, null);
-		} finally {
-			dialog.close();
-		}
+		CreateNewIMSTransactionDialog dialog = confirmNewTransaction(tranCodes, "NEWTRAN");
 		assertEquals(IDialogConstants.OK_ID, dialog.getReturnCode());
 		// The new transaction is created from the code the dialog kept.
 		Transaction created = tranNav.createNewTranByName(dialog.getTransactionCode());
@@ -126,21 +103,14 @@
 		// NEWTRAN is not listed.
 		tranNav.clearTranNodes(serverNode);
 		Object[] left = tranNav.populateTransactionNodes(folder);
-		assertEquals(1, left.length);
-		assertEquals("IVTNO", ((TransactionNode) left[0]).getName());
+		assertEquals(Arrays.asList("IVTNO"), namesOf(left));
 	}
 
 	@Test
 	void selectTransactionDialogOpensWithAGivenListOfCodes() {
 		SelectTransactionDialog dialog = new SelectTransactionDialog((Shell) null, new ArrayList<String>(Arrays.asList("IVTNO", "IVTCB")));
-		dialog.setBlockOnOpen(false);
-		dialog.open();
-		try {
-			// The codes were given as IVTNO, IVTCB and the combo lists them as IVTCB, IVTNO.
-			assertEquals(Arrays.asList("IVTCB", "IVTNO"), Arrays.asList(find(dialog.getShell(), Combo.class).getItems()));
-		} finally {
-			dialog.close();
-		}
+		// The codes were given as IVTNO, IVTCB and the combo lists them as IVTCB, IVTNO.
+		whileOpen(dialog, shell -> assertEquals(Arrays.asList("IVTCB", "IVTNO"), Arrays.asList(find(shell, Combo.class).getItems())));
 	}
 
 	@Test
@@ -152,6 +122,57 @@
 		// Adding a connection after the views are disposed still succeeds, and TranNavController
 		// has a node for it.
 		assertNotNull(TranNavController.getSingletonInstance().getServerNode(added.getName()));
+	}
+
+	/**
+	 * Checks that the new-transaction dialog refuses IVTNO in either case, then confirms it with
+	 * the new code. The dialog is returned closed.
+	 */
+	private static CreateNewIMSTransactionDialog confirmNewTransaction(List<String> tranCodes, String newCode) {
+		Display display = Display.getDefault();
+		CreateNewIMSTransactionDialog dialog = new CreateNewIMSTransactionDialog((Shell) null, tranCodes);
+		whileOpen(dialog, shell -> {
+			// The pending events are drained so the dialog is laid out and its default button is
+			// set.
+			while (display.readAndDispatch()) {
+			}
+			// The first Text in the shell is the code field, and the default button is OK.
+			Text code = find(shell, Text.class);
+			Button ok = shell.getDefaultButton();
+			assertFalse(accepts(code, ok, "IVTNO"));
+			// Pasted text comes without a typed character. Lowercase "ivtno" is refused as well,
+			// so the duplicate check ignores case.
+			assertFalse(accepts(code, ok, "ivtno"));
+			assertTrue(accepts(code, ok, newCode));
+			// Sending a Selection event acts as a click on OK, which sets the return code that
+			// the caller checks.
+			ok.notifyListeners(org.eclipse.swt.SWT.Selection, null);
+		});
+		return dialog;
+	}
+
+	private static boolean accepts(Text code, Button ok, String tranCode) {
+		code.setText(tranCode);
+		return ok.isEnabled();
+	}
+
+	/** Opens the dialog without blocking, runs the steps on its shell and always closes it. */
+	private static void whileOpen(Window dialog, Consumer<Shell> steps) {
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		try {
+			steps.accept(dialog.getShell());
+		} finally {
+			dialog.close();
+		}
+	}
+
+	private static List<String> namesOf(Object[] tranNodes) {
+		List<String> names = new ArrayList<String>();
+		for (Object tranNode : tranNodes) {
+			names.add(((TransactionNode) tranNode).getName());
+		}
+		return names;
 	}
 
 	private static <T extends Control> T find(Control control, Class<T> type) {
